The join dialog never says which organization the user is applying to, so tapping the wrong row goes unnoticed. The dialog should name the tapped organization, keeping today's wording when it has no name, and the submitted request must always go to that same organization.

Tapping a row's child view opens a dialog titled "申请加入" with the fixed prompt "请填写申请加入组织的理由（选填）". It says the same thing whichever row is tapped, and similar names are likely to sit next to each other in a name search, so the user has nothing to check before pressing "提交申请". The row itself is read only in doConfirm, from the clicked position and whatever datas holds at that moment.

That late lookup matters once the dialog shows a name. If I only put the name in the prompt, a list that changes while the dialog is open could leave the prompt naming one organization and the request carrying another. A search reply arriving late can probably cause that. So I read tenant_code and tenant_name when the row is tapped, build the prompt from that name, and let doConfirm use the same two values. Keeping the lookup in doConfirm and comparing it with the name shown would be more code, and would still need an answer for a mismatch.

I put the name in the prompt and leave the title alone, since the prompt is already a sentence about the organization being joined. For a row named "星河" at position 0, the prompt today is the general one, and it becomes "请填写申请加入“星河”的理由（选填）". If datas is refilled with "远山" at position 0 before the user confirms, the present code applies to "远山"; the new code still applies to "星河". If datas is emptied instead, datas.get(0) throws today on confirm, while the values read at the tap remain usable.

A row may come back without a name, and joining a null would print "null" in the prompt. In that case the word "组织" stands in, which gives exactly today's text. The reason is still passed as before, with null sent as an empty string. A test should pin the prompt for a named and an unnamed row, and check that replacing datas between tap and confirm does not change the code and name handed to replyJoinOrg.

@@ -110,7 +110,14 @@
             onBackPressed();
         });
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
-            InputDialog.setInputDialog(this, "申请加入", "请填写申请加入组织的理由（选填）", "请输入", "取消", "提交申请",
+            // The row is read when it is tapped, not when the user confirms, because datas can be
+            // refilled while the dialog is open. The request then goes to the organization that
+            // the dialog names.
+            final String tenant_code = datas.get(i).getTenant_code();
+            final String tenant_name = datas.get(i).getTenant_name();
+            // A row without a name keeps the general wording.
+            final String target = StringUtils.isEmpty(tenant_name) ? "组织" : "“" + tenant_name + "”";
+            InputDialog.setInputDialog(this, "申请加入", "请填写申请加入" + target + "的理由（选填）", "请输入", "取消", "提交申请",
                     new InputDialog.InputDialogCallBack() {
                         @Override
                         public void doCancel() {
@@ -119,10 +126,6 @@
 
                         @Override
                         public void doConfirm(String content) {
-                            // The row is looked up by the clicked position only when the user
-                            // confirms, so it uses whatever datas holds at that moment.
-                            final String tenant_code = datas.get(i).getTenant_code();
-                            final String tenant_name = datas.get(i).getTenant_name();
                             // A null reason from the dialog is sent as an empty string.
                             final String reason = null == content ? "" : content;
                             replyJoinOrg(tenant_code,tenant_name,reason);
